Opening the notes screen always decodes and loads the empty-state illustration, even though that image sits in a layout that only appears when there are no notes. For the usual case, where categories exist, this is wasted memory and loading work every time the screen's view is created. Each empty update from the notes data also re-applies the empty state from scratch. The empty illustration should load only once the empty state is actually shown, and only once per view. Repeated empty updates should cost nothing, and what the user sees should stay the same.

Today `Y` starts two Glide requests back to back, right after the view is created. One puts `illust_taking_notes_amico` into `notesListIllusImg`. The other puts `illust_empty` into `emptyIllus`. The first image belongs to the header the user sees straight away. The second belongs to `emptyLayout`, which only `showEmptyState` makes `VISIBLE`. That layout is therefore probably hidden by default. `Y` runs every time the fragment's view is built, for example whenever the user comes back to this screen. So every visit decodes a full illustration that, in the normal case of a populated grid, nobody ever sees.

The second cost is in `showEmptyState`. The observer registered in `Y` calls it whenever the notes list it receives is empty. That observer clears `notes`, refills it, calls `notifyDataSetChanged` on the adapter, and then calls `showEmptyState` if the list is empty. Each further empty emission applies the same three visibility changes again. These are cheap on their own, but once the image load moves here, as I plan, repeating it per emission would be wasteful.

The fix is to make `showEmptyState` own the empty illustration. It loads `illust_empty` into `binding.emptyIllus` the first time the empty state is shown and records that in a private `emptyStateShown` flag. Later calls for the same view return at once. `Y` keeps only the header load, and its comment, which currently speaks of "both image loads", has to change to match.

The flag must follow the views, not the fragment. The fragment instance outlives its view, and `onCreateView` builds a fresh `FragmentNotesBinding` with a fresh, empty `emptyIllus` each time. If the flag survived, a recreated view that turns out empty would never get its illustration. So I reset `emptyStateShown` to false at the one point where the binding is assigned, just before `return root`. That puts it next to the thing it describes.

I considered preloading into Glide's cache instead, or keeping the load in `Y` and only dropping the repeated visibility work. Neither removes the real cost, which is decoding a bitmap for a view that is usually never shown. I also considered checking `emptyLayout.getVisibility()` instead of keeping a flag. But I cannot be sure of the layout's initial visibility attribute, and a wrong guess would skip the image entirely. An explicit flag that only this fragment sets is safer. I leave the visibility calls in `showEmptyState` unchanged: `emptyLayout` becomes `VISIBLE`, and `welcomeLayout` and `notesCycler` become `INVISIBLE`, exactly as now.

There is one behavioural trade-off. The empty image used to be requested as soon as the view existed, so it was probably ready by the time an empty list arrived. Now the request starts at the moment the layout is revealed, and because Glide loads asynchronously, the illustration may appear a moment after the empty layout. For a one-off empty screen I think that is acceptable. `Glide.with(this)` inside `showEmptyState` should be safe, because the observer is registered with `C()` and is probably tied to the view lifecycle, so it only runs while the view exists. That still has to be checked.

Here are two concrete cases. With a first emission of seven categories, the present code starts two image loads when the view is created and never calls `showEmptyState`. The new code starts one load, and `emptyIllus` stays without a drawable. With two successive empty emissions, the present code loads both images up front and applies the visibility changes twice. The new code loads the header image up front. On the first empty emission it sets the flag to true, loads `illust_empty` and switches the layouts. The second emission returns immediately.

A test should pin down four things. After a non-empty first emission, `emptyIllus` has no drawable request. Two calls to `showEmptyState` start exactly one load and leave `emptyLayout` `VISIBLE`, with `welcomeLayout` and `notesCycler` `INVISIBLE`. After the view is destroyed and recreated, the flag is false again, so an empty list on the new view loads the illustration once more. Nothing outside this class reads the new flag, so callers such as `FragmentObserver` and `NotesItemClickListener` compile and behave as before.

@@ -50,6 +50,11 @@
 
     public FragmentNotesBinding binding;
     public NotesCategoryAdapter adapter;
+    /**
+     * Whether the current view already shows the empty layout with its illustration requested.
+     * Reset whenever onCreateView builds a new binding, since the new views have no image yet.
+     */
+    private boolean emptyStateShown;
     /**
      * Lazy holder for NotesViewModel built from the hosting activity's store, extras and factory,
      * so the same instance serves any fragment of that activity asking for it.
@@ -104,6 +109,8 @@
                                                 notesCycler,
                                                 notesListIllusImg,
                                                 welcomeLayout);
+                                        // A fresh binding has no empty illustration loaded yet.
+                                        emptyStateShown = false;
                                         return root;
                                     }
                                 }
@@ -120,14 +127,12 @@
 
     @Override
     public final void Y(View view) {
-        // Both image loads use views from binding, so onCreateView must have completed.
+        // The header image uses a view from binding, so onCreateView must have completed. The
+        // empty-state illustration is only decoded once showEmptyState actually needs it, so a
+        // screen with notes never pays for a bitmap it keeps hidden.
         Glide.with(this)
                 .load(R.drawable.illust_taking_notes_amico)
                 .into(binding.notesListIllusImg);
-
-        Glide.with(this)
-                .load(R.drawable.illust_empty)
-                .into(binding.emptyIllus);
 
         // Three columns: seven categories fill three rows, the last holding one item.
         binding.notesCycler.setLayoutManager(new GridLayoutManager(c0(), 3));
@@ -151,8 +156,17 @@
     /**
      * INVISIBLE rather than GONE keeps the welcome header and grid in the layout, so the views
      * around them do not shift when the empty layout appears.
+     * The illustration is requested here on first use, and repeated calls for the same view
+     * return at once, so an observer reporting an empty list again does no further work.
      */
     public final void showEmptyState() {
+        if (emptyStateShown) {
+            return;
+        }
+        emptyStateShown = true;
+        Glide.with(this)
+                .load(R.drawable.illust_empty)
+                .into(binding.emptyIllus);
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.welcomeLayout.setVisibility(View.INVISIBLE);
         binding.notesCycler.setVisibility(View.INVISIBLE);
